The new-house map can show results from a search the user has already left behind. District-count and viewport house requests are never cancelled. Suppose the user zooms out before a house query answers, switches city, applies new filters, or leaves the screen. The late answer can still draw house markers over districts, redraw the old city's districts, or open a house sheet from an earlier keyword search. Only the newest search should ever change the overlays. Anything still pending when the user changes city or leaves should be dropped.

Every search in this controller is a fire-and-forget subscription. searchDistrict subscribes to getNewHouseDistCount and, on success, stores the list in districtList, sets it on regionOverlayManager and calls addToMap. searchBlock subscribes to getNewHouseListRx and, on a non-empty answer, calls addToMap on houseOverlayManager, or on an empty one calls removeFromMap and shows the no-data toast. Neither subscription is kept. Nothing checks whether the map is still at the level, city or filter set that the request was made for when the answer lands on the main thread.

The level switch in onMapStatusChangeFinish makes this visible. Take a map that finishes at zoom 14. That is at least 13.5 and below 16, so searchsLevel becomes 2 and searchBlock sends house request A. Now the user zooms out to 12 before A answers. Zoom 12 is not above mapInitZoom, so searchsLevel becomes 1. The level-1 branch removes the house overlay and either redraws the cached districtList or calls searchDistrict. When A finally answers, its callback still runs addToMap on houseOverlayManager. The user then sees house markers on top of district markers at zoom 12, which no level should produce. Under the new code, the level-1 branch first cancels the pending district and house answers, A's answer is never delivered, and only the districts stay on the map.

The reverse also happens. A district request started at zoom 12 can answer after the user has zoomed to 16. Its success path calls addToMap(regionOverlayManager), while searchBlock has just removed the regions for the house search.

onCityChange shows the same gap. It removes both overlays, sets districtList to null and moves the map to the new city. A district request still pending for the old city can then answer and write the old city's districts back into districtList, drawing them as well. The comment there promises that the next level-1 pass fetches districts for the new city. The stale answer breaks that promise, because with a non-empty cache and no overlay shown, the next pass just redraws the old districts. search() has the same shape. It clears districtList so counts are refetched under the new filters, but an answer computed under the old filters can refill the cache afterwards.

Two more pending actions outlive their context. restoreStatus schedules a 300 ms Observable.timer that moves the map and runs a keyword searchBlock, and that subscription is dropped too. If the user changes city or searches again within those 300 ms, the delayed move still drags the map back to the search-screen coordinate. markerClickRunnable posts a delayed runnable on mapView that calls onHouseMarkerClicked for the keyword match. If a newer search has started in the meantime, that runnable still highlights a marker and opens the bottom sheet for the old keyword.

The answer I want is "newest search wins", and the natural tool in RxJava 1 is the Subscription that subscribe already returns. I keep one field for the district request, one for the house request and one for the restore timer. I also keep the runnable that opens a matched house. A single private helper cancels them. Both searchDistrict and searchBlock call it before issuing their own request, so starting either kind of search supersedes both kinds of pending answer. That matters because the bug above is precisely a house answer landing after a district pass. Unsubscribing after observeOn means the main-thread callback is not invoked at all. The Retrofit call is probably cancelled as well, which saves a wasted request during fast panning. The house-open runnable is removed from mapView with removeCallbacks, the counterpart of the postDelayed already used there.

I consider and reject an alternative that the code half suggests. Each callback could compare searchsLevel against the level it was started for. That would stop the zoom case but not the city or filter cases, where the level stays the same while the data underneath changes. A request counter would work but duplicates what the Subscription already gives us. It would also still leave the timer and the posted runnable to be handled separately. Cancellation covers all four pending actions in the same way.

The restore timer needs care. Its own callback eventually calls searchBlock through the move listener, and searchBlock cancels pending searches. If that also cancelled the restore subscription, the timer would be unsubscribing itself from inside its own callback. That is harmless but confusing. So the helper takes a flag, and only the entry points that really replace the whole search context cancel the restore move. Those are onCityChange, search, a new restoreStatus and destroy. Ordinary searchDistrict and searchBlock calls, the level-1 branch and clearMarker cancel only the network answers and the pending house open.

The level-1 branch gets its own cancel call. The cached-redraw path never reaches searchDistrict, so without it a pending house answer could still slip in after removeFromMap(houseOverlayManager). When that branch does call searchDistrict, the second cancel is a no-op. clearMarker gets the network cancel as well. Otherwise markers that were just cleared can reappear a moment later from a request issued before the clear.

destroy currently only saves paramMap when storeParamMap is set. I add the full cancel at the top, outside that condition, so nothing scheduled by this controller touches the map or shows a toast after the screen goes away. The keyword-stripping comment there stays true. I extend nothing in the saved JSON, so the cache format is unchanged.

Some edge cases I check. Unsubscribing a subscription that has already completed is a no-op, so I never need to null the fields inside the callbacks. The helper simply checks isUnsubscribed and sets the fields to null. The house-open runnable clears its own field before calling onHouseMarkerClicked, so a later cancel does not try to remove a runnable that has already run.

The move listener's process callback may fire more than once during a single move. That is probably so, given that it calls searchBlock and then returns null. If it does, each call now cancels the previous request, and only the answer for the final viewport is drawn. When a cancelled keyword open never runs, it also leaves mapSearchCenter as searchBlock set it. The next searchBlock overwrites that value anyway, so this is probably harmless, but it still has to be checked against how the base class uses mapSearchCenter.

Behaviour callers can observe changes only in the stale cases. The constructor signature used by MapActivity, new NewMapController(this, mapView, 12, this), is untouched. So are every public override, the toasts, the query keys and the error handling, which still only prints. A search that is the newest one still draws exactly as before. searchDistrict's success, empty and error paths keep their existing cache behaviour, so its comment still holds.

A test should pin down the level-switch race. Drive onMapStatusChangeFinish with a zoom of 14, then with 12 while the house observable is held back. Releasing the house answer must leave houseOverlayManager off the map. A second case calls onCityChange while a district answer is pending and asserts that districtList stays null after the answer is released. A third posts a keyword match, calls search before 300 ms pass, and asserts that callback.showBottomSheet is not called. A last check confirms that a single uninterrupted search at zoom 16 still adds the house overlay and, when forced, shows the total toast.

@@ -43,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -78,6 +79,23 @@
      * coordinate.
      */
     private float houseZoom = 17;
+    /**
+     * The district count request that has not answered yet; cancelled when a newer search starts
+     * so a late answer cannot redraw regions over a newer result.
+     */
+    private Subscription districtSubscription;
+    /**
+     * The viewport house request that has not answered yet; cancelled in the same way.
+     */
+    private Subscription blockSubscription;
+    /**
+     * The delayed move that restoreStatus schedules for a result from the search screen.
+     */
+    private Subscription restoreSubscription;
+    /**
+     * The delayed opening of the house that matched a keyword search, while it is still waiting.
+     */
+    private Runnable pendingHouseOpen;
 
     protected int mapType;
     protected float mapSecondZoom;
@@ -117,6 +135,8 @@
         }
 
         if (searchsLevel <= 1) {
+            // A house answer still on its way must not add houses over the districts.
+            cancelPendingSearches(false);
             removeFromMap(houseOverlayManager);
             // Cached districts are redrawn only when the overlay is not already shown; with no
             // cache, or with the overlay already on the map, a fresh district request is made
@@ -170,6 +190,8 @@
 
     @Override
     public void onCityChange() {
+        // Answers and delayed moves for the old city are dropped before the map moves.
+        cancelPendingSearches(true);
         removeFromMap(houseOverlayManager);
         removeFromMap(regionOverlayManager);
         districtList = null;
@@ -190,6 +212,8 @@
             paramMap.putAll(data);
         }
         districtList = null;
+        // Answers computed under the old filters, and a pending restore move, are dropped.
+        cancelPendingSearches(true);
         Bundle bundle = new Bundle();
         bundle.putInt("force_search", 1);
         onMapStatusChangeFinish(mapView.getMap().getMapStatus(), bundle);
@@ -197,6 +221,7 @@
 
     @Override
     public void clearMarker() {
+        cancelPendingSearches(false);
         removeFromMap(houseOverlayManager);
         removeFromMap(regionOverlayManager);
     }
@@ -236,7 +261,10 @@
             // The move waits 300 ms on the main thread. The keyword search runs from the move
             // listener's process callback rather than immediately, so searchBlock reads the
             // viewport at the destination.
-            Observable.timer(300, TimeUnit.MILLISECONDS)
+            // Anything pending from before, including an earlier restore move, is dropped first,
+            // and the new move is kept so a later city change or search can cancel it.
+            cancelPendingSearches(true);
+            restoreSubscription = Observable.timer(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
@@ -285,6 +313,8 @@
 
     @Override
     public void destroy() {
+        // Answers and delayed moves that arrive after the screen goes away must not touch the map.
+        cancelPendingSearches(true);
         // The keyword is removed before saving, so initMapStatus never restores a one-off text
         // search as a filter.
         if (storeParamMap) {
@@ -347,7 +377,9 @@
         // Fetches district counts with the current filters. A non-empty result is cached and
         // drawn. An empty result clears the cache and removes the overlay, and an error clears the
         // cache, so the next level-1 pass retries.
-        RetrofitSingleton.create(BaseUrlService.class).getNewHouseDistCount(paramMap)
+        // Starting a district pass supersedes every district or house answer still pending.
+        cancelPendingSearches(false);
+        districtSubscription = RetrofitSingleton.create(BaseUrlService.class).getNewHouseDistCount(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<District>>() {
@@ -400,7 +432,9 @@
         if (!TextUtils.isEmpty(keyword)) {
             map.put("k", keyword);
         }
-        RetrofitSingleton.create(BaseUrlService.class).getNewHouseListRx(map)
+        // Starting a house search supersedes every district or house answer still pending.
+        cancelPendingSearches(false);
+        blockSubscription = RetrofitSingleton.create(BaseUrlService.class).getNewHouseListRx(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NewHouseList>() {
@@ -466,13 +500,16 @@
                         }
                         final House house = (House) serializableObj;
                         if (keyword.equals(house.getH_name())) {
-                            mapView.postDelayed(new Runnable() {
+                            // Kept so that a newer search within the delay can cancel the opening.
+                            pendingHouseOpen = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingHouseOpen = null;
                                     onHouseMarkerClicked(marker, house);
                                     mapSearchCenter = null;
                                 }
-                            }, 300);
+                            };
+                            mapView.postDelayed(pendingHouseOpen, 300);
                             break;
                         }
                     }
@@ -485,4 +522,28 @@
         Toast.makeText(context, R.string.text_new_map_nodata, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Cancels the district and house requests that have not answered yet and the pending keyword
+     * house opening, so only the newest search can change the overlays. The delayed restore move
+     * is cancelled only when includeRestore is true.
+     */
+    private void cancelPendingSearches(boolean includeRestore) {
+        districtSubscription = unsubscribe(districtSubscription);
+        blockSubscription = unsubscribe(blockSubscription);
+        if (pendingHouseOpen != null) {
+            mapView.removeCallbacks(pendingHouseOpen);
+            pendingHouseOpen = null;
+        }
+        if (includeRestore) {
+            restoreSubscription = unsubscribe(restoreSubscription);
+        }
+    }
+
+    private static Subscription unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        return null;
+    }
+
 }
